Products on the category list can go stale. After the first load, only a pull or a tap on the empty view fetches them again, so someone who leaves for an hour and comes back to the same screen still sees old stock and prices.

When the user returns to a category whose products have been on screen for fifteen minutes or longer, reload them automatically. This must not disturb the reader: keep the scroll position, and keep the current products if the reload brings nothing. Don't count it as another category page view. First load, pull-to-refresh and the empty view's retry stay as they are.

The class comment lists every way a load starts today: the runnable posted from onCreateView, the swipe gesture and a tap on the empty view, with the last two going through onRefresh. All three depend on a new view or a gesture. When the user opens another activity or another app and comes back, the fragment usually keeps its view and is only resumed, and nothing in that list reacts to being resumed. The products stay exactly as old as they were.

So the need is a fourth trigger, tied to onResume and limited by age. For the age I have to know when the products on screen arrived, and nothing records that now. setupAdapter is the right place to note it, because it is where a successful answer becomes a visible list. A field called productsShownAt holds the time, and zero means that no products are on screen.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when the user or the network changes the date. Fifteen minutes is a judgement: long enough that a glance at a product page and back soon after the products arrive never triggers it, short enough that an hour away always does.

A worked example. Products arrive when the clock reads 1,000,000 ms. If the user returns at 1,500,000, the age is 500,000, below the limit of 900,000, and nothing happens, just as today. If the user returns at 2,000,000, the age is 1,000,000. Today the old list simply stays; with the new check a request goes out. An age of exactly 900,000 also reloads, since the comparison is greater than or equal.

The obvious shortcut is to call onRefresh from onResume. I reject it for three reasons, all of which can be seen in this code. It runs through loadCategories, which calls trackCategoryPage every time, so each return would add a page view nobody asked for. It ends in a fresh adapter, which puts the list back at the top. And an empty answer goes to showEmptyView, which would replace perfectly usable products with a retry screen because of a reload the user never started.

For the first point I split loadCategories right after trackCategoryPage. The second half, which hides the empty view, starts the spinner and sends the request, becomes requestItems and works from the fields. loadCategories has just written its parameters to those fields, so type and categoryId have the same values there as before. Loads the user causes still pass through the first half with everything it does; the automatic one enters at requestItems and sends no page view. I prefer that to another boolean on loadCategories, because its existing calls then stay untouched.

For the second point, setupAdapter asks the layout manager for its saved state just before the new adapter goes in, and hands it back afterwards. I read it when the answer arrives, not when the request starts, so scrolling done while waiting is respected. Say the reader has row 23 at the top: under a plain reload the new adapter starts at row 0, while with the saved state it starts at row 23 with the same offset. If the new list holds only ten products, that saved row no longer exists and the layout manager falls back to the start, which is acceptable.

This keeps a position, not a product. If the server has reordered the category, row 23 may show something else. Matching by product would need a stable identifier on ProductDetail, and I would have to check whether one exists; for a refresh of the same category the position is good enough.

For the third point, showCategories needs to know which kind of load it is answering, so the flag travels through the callback. It is captured per request and not stored in a field, which means an automatic reload and a later manual one cannot be mistaken for each other. With no products in the answer and a list still on screen, it only stops the spinner. productsShownAt keeps its old value in that case, so the next return tries again.

That branch also requires productsShownAt to be above zero. Suppose an automatic reload is under way, the fragment's view is torn down and rebuilt, and the late answer comes back empty. The new view has no products to keep, so the usual empty view is the better result. Without the extra condition the screen could be left blank until the other request finishes.

Resetting the time matters as much as setting it. onCreateView sets it to zero, because a rebuilt view has its first load already posted and a second request from onResume would be pointless. showEmptyView sets it to zero too. Otherwise a failed pull followed by a long absence would trigger the automatic path, requestItems would hide the empty view, and a second failure would "keep" a recycler view that is in fact hidden. With the reset, the empty view waits for its tap exactly as now.

onResume also skips the reload while the spinner is running, since some request is then probably still in flight. Once the age check has passed, swipeRefresh is certainly assigned, because products can only have been shown in a created view. Stopping the spinner is now needed in three places, so I pull the identical check out of showEmptyView and setupAdapter into one small method.

One activity and several link or push handlers build this fragment through its empty constructor, and two activities check for it with instanceof. None of that is affected: no public signature changes, no new argument is needed, and every one of them gets the behaviour without doing anything. The request passes refresh as true, the same value onRefresh uses, which probably makes the network layer bypass a cached answer; that is worth confirming, because a cached reply would defeat the purpose.

A test should fix the boundary first: a return just under fifteen minutes sends nothing, and one at fifteen minutes sends exactly one request with refresh true and no page view. After that, a successful automatic reload keeps the first visible position, an empty one leaves the list visible and the spinner stopped, and an empty answer to a manual pull still brings up the empty view. A last case should show that returning to the empty view, or to a rebuilt view, does not start an automatic request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's products in a pull-to-refresh list. onCreate reads the arguments into
  * fields, and onCreateView builds the views and posts a RefreshRunnable that starts the first
- * load. loadCategories writes its parameters back to those fields, sends analytics and starts
- * NetworkRequests.loadHomeItems. Its callback, showCategories, either installs a HomeAdapter over
- * the list plus a category block or shows a retryable empty view. The swipe gesture and a tap on
- * the empty view both come back through onRefresh, which reloads from the stored fields with
- * refresh set to true.
+ * load. loadCategories writes its parameters back to those fields, sends analytics and hands over
+ * to requestItems, which starts NetworkRequests.loadHomeItems. Its callback, showCategories,
+ * either installs a HomeAdapter over the list plus a category block or shows a retryable empty
+ * view. The swipe gesture and a tap on the empty view both come back through onRefresh, which
+ * reloads from the stored fields with refresh set to true. onResume reloads too when the products
+ * on screen are old; that reload skips the analytics, keeps the reader's place in the list and
+ * leaves the products alone when nothing comes back.
  */
 package com.veldania.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,17 @@
 	 */
 	private int categoryId;
 
+	// reloading old products on return
+	/**
+	 * Products that have been on screen this long are fetched again when the user comes back.
+	 */
+	private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+	/**
+	 * When the products now on screen arrived, on the elapsedRealtime clock. 0 means that no
+	 * products are on screen: the view is new, or the empty view has taken their place.
+	 */
+	private long productsShownAt;
+
 	// handling empty view
 	private View emptyView;
 	private ImageView emptyIcon;
@@ -127,7 +142,31 @@
 		// A tap anywhere on the empty view goes to onClick, which retries through onRefresh.
 		emptyView.setOnClickListener(this);
 
+		// This view has no products yet, even if an earlier view of this fragment had some.
+		productsShownAt = 0;
+
 		return view;
+	}
+
+	/**
+	 * Coming back from another screen or app can resume the fragment with its old view, so
+	 * products that have been there too long are fetched again. A newly built view is left to the
+	 * first load posted in onCreateView, and a load that is still running is not doubled.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasOldProducts() && !swipeRefresh.isRefreshing()) {
+			requestItems(true, true);
+		}
+	}
+
+	/**
+	 * False while no products are on screen, so the empty view keeps waiting for its retry tap.
+	 */
+	private boolean hasOldProducts() {
+		return productsShownAt > 0
+				&& SystemClock.elapsedRealtime() - productsShownAt >= RELOAD_AFTER_MS;
 	}
 
 	/**
@@ -207,8 +246,15 @@
 			LogUtils.logDebugTag("category id ", categoryId+" "+fromHomeFrag);
 			trackCategoryPage();
 
-
-
+		requestItems(refresh, false);
+	}
+
+	/**
+	 * Requests the items for the stored fields. onReturn marks the automatic reload started by
+	 * onResume. It comes here directly, so it sends no category page analytics, and
+	 * showCategories treats its answer more carefully.
+	 */
+	private void requestItems(boolean refresh, boolean onReturn){
 		emptyView.setVisibility(View.GONE);
 
 		// Shows the spinner only if it is not already running, for example when the swipe gesture
@@ -221,20 +267,25 @@
 
 		// The category id is sent as a string, for example 42 becomes "42". The result arrives in
 		// showCategories.
-		NetworkRequests.loadHomeItems(getActivity(), type, categoryId + "", null, paramMap,refresh, (productList, status) -> showCategories(refresh, paramMap, productList, status));
+		NetworkRequests.loadHomeItems(getActivity(), type, categoryId + "", null, paramMap,refresh, (productList, status) -> showCategories(refresh, onReturn, paramMap, productList, status));
 	}
 
 	/**
 	 * The isAdded check drops responses that arrive after the fragment has left its activity. A
-	 * null or empty list shows the empty view. Otherwise the augmented list goes to a new adapter.
-	 */
-	private void showCategories(boolean refresh,Map paramMap, List<ProductDetail> prodotituList, int toIndex) {
+	 * null or empty list shows the empty view, unless it answers an automatic reload and there are
+	 * still products on screen. Otherwise the augmented list goes to a new adapter.
+	 */
+	private void showCategories(boolean refresh, boolean onReturn, Map paramMap, List<ProductDetail> prodotituList, int toIndex) {
 		if (isAdded()) {
 			if ((prodotituList != null) && (prodotituList.size() > 0)) {
 
 				List<ProductDetail> productDetailList = buildCategoryList(prodotituList);
 				recyclerView.setVisibility(View.VISIBLE);
-				setupAdapter(productDetailList, refresh, groupPosition, paramMap);
+				setupAdapter(productDetailList, refresh, groupPosition, paramMap, onReturn);
+			} else if (onReturn && productsShownAt > 0) {
+				// The user did not ask for this reload, so old products are better than none.
+				// productsShownAt keeps its value, and the next return tries again.
+				stopSpinner();
 			} else {
 				showEmptyView();
 			}
@@ -293,10 +344,20 @@
 			recyclerView.setVisibility(View.GONE);
 		}
 
+		// The products are hidden now, so onResume must not treat them as still on screen.
+		productsShownAt = 0;
+		stopSpinner();
+	}
+
+	/**
+	 * Ends the refresh animation if it is running.
+	 */
+	private void stopSpinner() {
 		if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
 			swipeRefresh.setRefreshing(false);
 		}
 	}
+
 	public void trackCategoryPage(){
 		try {
 			GoogleTracker.trackScreen(activity, "CategoryList/");
@@ -394,19 +455,25 @@
 	}
 
 	/**
-	 * Creates a new HomeAdapter on every load, replacing the previous one with its scroll state.
+	 * Creates a new HomeAdapter on every load, replacing the previous one. The scroll position is
+	 * lost with it, except after an automatic reload, which carries it over to the new adapter.
 	 * The seller flag is always false here. The spinner is stopped once the adapter is set.
 	 */
-	private void setupAdapter(List<ProductDetail> productDetailList, boolean refresh, int groupposition,Map<String, String> paramMap) {
+	private void setupAdapter(List<ProductDetail> productDetailList, boolean refresh, int groupposition,Map<String, String> paramMap, boolean onReturn) {
 		boolean isSeller = false;
 
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new HomeAdapter(activity, productDetailList, this, groupposition, refresh,categoryName, fromHomeFragment,categoryId,page,isSeller,paramMap);
+		// Read here and not when the reload starts, so scrolling done while waiting is kept. A
+		// position beyond the end of a shorter list is ignored by the layout manager.
+		Parcelable scrollState = onReturn ? layoutManager.onSaveInstanceState() : null;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter.notifyDataSetChanged();
-		if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-			swipeRefresh.setRefreshing(false);
-		}
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		productsShownAt = SystemClock.elapsedRealtime();
+		stopSpinner();
 	}
 
 	/**
